The shared progress dialog can always be closed with the back key, and the screen that opened it never finds out. A screen waiting on a network request keeps working as if the dialog were still up. Callers need two things: to learn when the user cancels the dialog, and to stop the back key closing it where a step must not be interrupted. Existing calls must behave as they do now.

Today `showProgressBar(Context, String)` closes any earlier dialog and builds a new `ProgressDialog`. It sets the message and turns off `setCanceledOnTouchOutside`. Cancelable is left at its default, so the back key still closes the dialog. The dialog is cancelled quietly: no listener is attached, so the caller cannot tell that it is gone. Some screens open it with an empty message before a request, for example `UiUtil.showProgressBar(mActivity, "")`. Those screens keep the request running and later call `hideProgressBar` as if the user were still waiting. The caller also has no way to make the dialog non-cancelable for steps that must not be abandoned halfway.

I will add an overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. It passes them to `setCancelable` and `setOnCancelListener` on the new dialog. The existing two-argument method delegates with `true` and `null`. `true` matches the default it relied on, and a null cancel listener is what an unset dialog already has. Every current caller therefore sees exactly the same dialog. `DialogInterface` is already imported for the dialog builders, so no new import is needed.

One alternative is a getter that returns `mProgressDialog`, so callers could configure it themselves. That would expose the shared static field and let callers keep a reference that goes stale after the next show. Keeping configuration inside the show call fits the file's "one shared dialog, replaced on each show" design better. I put the body in the new overload rather than copying it. That way the touch-outside rule and the "close the earlier one first" step stay in one place.

A few edge cases. A cancel listener fires only on cancel, such as a back press. It does not fire on `dismiss`. So `hideProgressBar`, and the `hideProgressBar` call at the start of each new show, close the dialog without calling the listener. The callback therefore means "the user gave up", not "the work finished". After a back-press cancel, `mProgressDialog` still points at the cancelled dialog. `hideProgressBar` already handles that: it skips `dismiss` when the dialog is not showing and clears the field. With `cancelable` false, `setCanceledOnTouchOutside(false)` stays consistent, and the back key does nothing. The rewritten comment must now describe the flag instead of "left at its default".

For example, take `showProgressBar(ctx, "")` followed by a back press. Today the dialog disappears and nothing is notified. With the new lines the same call behaves identically, because it passes true and null. In contrast, `showProgressBar(ctx, "", true, l)` with a back press closes the dialog and calls `l.onCancel`. A later `hideProgressBar()` then just clears the field. `showProgressBar(ctx, "", false, null)` ignores the back press, and the dialog stays until `hideProgressBar()`. A test should pin down several things: the two-argument form still cancels on back, the listener fires on cancel but not on `hideProgressBar`, and a non-cancelable dialog survives the back key.

@@ -48,15 +48,8 @@
 	 * 显示进度框，已有的先关闭
 	 */
 	public static void showProgressBar(Context context, String message) {
-		// Closing any earlier dialog first keeps only one dialog reachable through the shared
-		// field; otherwise the old one would stay on screen with nothing left to dismiss it.
-		hideProgressBar();
-		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage(message);
-		// Touches outside don't dismiss it, but cancelable is left at its default, so the back key
-		// can still cancel it.
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+		// Cancelable stays true as before, so the back key can still cancel it, with no listener.
+		showProgressBar(context, message, true, null);
 	}
 
 	/**
@@ -71,6 +64,24 @@
 			}
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 显示进度框，已有的先关闭；cancelable为false时返回键也不能关闭，返回键取消时调用cancelListener
+	 */
+	public static void showProgressBar(Context context, String message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Closing any earlier dialog first keeps only one dialog reachable through the shared
+		// field; otherwise the old one would stay on screen with nothing left to dismiss it.
+		hideProgressBar();
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setMessage(message);
+		// Touches outside never dismiss it; the back key cancels it only when cancelable is true.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The listener runs only when the user cancels, not when hideProgressBar dismisses it.
+		mProgressDialog.setOnCancelListener(cancelListener);
+		mProgressDialog.show();
 	}
 
 	/**
